The error-message mapping spells out the same keyword scan twice: once for password hints and once for email format hints, each with its own list, empty-check and iterator loop. That makes the mapping hard to read and to extend. The hint checks should read as plainly as the other keyword tests, with exactly the same messages.

In toUserErrorMessage the password and email branches each wrap a list of hint words in ArraysKt.asList, check that the list is not empty, then walk it with an Iterator and a cast to CharSequence to see whether the lowercased message holds any of the words. The empty-check can never fail, since the list is a literal. The loop exists only to answer "does low contain any of these words?". Several other branches in the method ask the same question with a chain of StringsKt.contains calls joined by ||. The two hint loops are the odd ones out, and they take about twenty lines to say two conditions.

I want one small private helper that takes the lowercased text and a varargs list of keywords and returns true at the first match, using the same StringsKt.contains(low, keyword, false) call the method already makes. Each branch then becomes a single condition: the topic word and a match among its hints. I keep the existing || chains for the other branches as they are. Rewriting them too would widen the change without removing any real duplication, since those chains are already one line each.

Behaviour must not move. The password test still runs before the email test, so the comment about a message naming both keeps holding. A message with "password" but no hint still falls through to the later checks, so "password should be at least 6 characters" still ends at the generic retry text. The helper is private, so no caller's view of the class changes. The Iterator import goes unused in this method. That is harmless, and I leave the imports alone.

A test should pin each hint word to its message. "Password is too weak" lowercases to text containing "password" and "weak", so it gives the short-password message both now and after the change. "Invalid email address" has no "password". It contains "email" and "invalid", so it gives "Format d'email invalide." in both versions. "Email taken" matches neither hint list and still falls through to the generic text.

@@ -244,29 +244,13 @@
         // The password branch also needs a hint word. 'Password should be at least 6 characters'
         // has none, and none of the later keywords either, so it ends as 'Connexion échouée.
         // Réessayez.'
-        if (StringsKt.contains(low, "password", false)) {
-            List weakHints = ArraysKt.asList(new String[]{"short", "weak", "minimum", "length"});
-            if (!weakHints.isEmpty()) {
-                Iterator iterator = weakHints.iterator();
-                while (iterator.hasNext()) {
-                    if (StringsKt.contains(low, (CharSequence) iterator.next(), false)) {
-                        return "Mot de passe trop court ou insuffisamment sécurisé.";
-                    }
-                }
-            }
+        if (StringsKt.contains(low, "password", false) && containsAny(low, "short", "weak", "minimum", "length")) {
+            return "Mot de passe trop court ou insuffisamment sécurisé.";
         }
         // This runs after the password test, so a message naming both a password and an email,
         // plus a hint such as 'short', gets the password text.
-        if (StringsKt.contains(low, "email", false)) {
-            List formatHints = ArraysKt.asList(new String[]{"invalid", "malformed", "format"});
-            if (!formatHints.isEmpty()) {
-                Iterator iterator = formatHints.iterator();
-                while (iterator.hasNext()) {
-                    if (StringsKt.contains(low, (CharSequence) iterator.next(), false)) {
-                        return "Format d'email invalide.";
-                    }
-                }
-            }
+        if (StringsKt.contains(low, "email", false) && containsAny(low, "invalid", "malformed", "format")) {
+            return "Format d'email invalide.";
         }
         if (StringsKt.contains(low, "user_banned", false)) {
             return "Ce compte est suspendu. Contactez le support.";
@@ -281,6 +265,18 @@
             return "Connexion échouée. Réessayez.";
         }
         return "Connexion impossible. Vérifiez votre réseau.";
+    }
+
+    /**
+     * True when the lowercased message contains at least one of the given keywords.
+     */
+    private static boolean containsAny(String low, String... keywords) {
+        for (String keyword : keywords) {
+            if (StringsKt.contains(low, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
